When a password falls short, the validator answers with five separate booleans. A screen that wants to show which requirement to ask for next, how many characters are still needed, or what the last keystroke satisfied or broke has to work that out itself and repeat the minimum length of 12. Live typing only gets one partial match for the whole rule. Make the missing requirements available as an ordered list, along with the number of characters still needed and the requirements that changed between two inputs. Existing flags, validity results and both invoke forms must keep working as they do.

The result of a password check is a `PasswordValidator` holding the input and five booleans, plus `isValid`, which is the AND of those booleans. That answers whether the password is acceptable. It answers anything finer only if the caller reads each flag and attaches its own meaning to it.

The gap shows most while someone is typing. The two-argument `invoke` returns the `Match` from `passwordRule.matchesPartially(newPassword, oldPassword)`, which concerns the combined rule as a whole. It cannot tell a form that the latest character supplied the missing digit, or that a deletion has just taken the length below the limit. A form that wants this has to keep two validators and compare them flag by flag.

The length requirement has a similar problem. The 12 sits as a literal inside the private `hasMinimumCharacters`, so a screen that wants to say how many characters are still needed must write the same 12 again. If the limit ever moves, that copy becomes wrong without any compile error.

The cause is that a requirement has no value of its own here. It exists only as a constructor parameter name, and a parameter name cannot be put in a list, compared or counted. I therefore introduce a nested enum, `Criterion`, with `LENGTH`, `UPPER_CASE`, `LOWER_CASE`, `DIGIT` and `SPECIAL`. Its declaration order is also the display order, so callers do not need to agree on one separately.

On the validator I add `isMet(criterion)`, which maps each enum value to its flag, and `unmetCriteria`, which filters all the values through it. The `when` in `isMet` is used as an expression over an enum, so a sixth criterion without a branch fails to compile. That is the main reason I prefer it to a chain of `if` statements that fills a mutable list.

I considered replacing the five flags in the constructor with a set of criteria. That would be a smaller model, but the flags are public constructor properties of a data class, and other code probably reads them to draw the individual rules. Deriving the list from the flags keeps the constructor, `copy` and the defaults as they are. It also means that a validator built by hand, or copied with one flag changed, reports a list that agrees with its own flags.

`isValid` then becomes `unmetCriteria.isEmpty()`. This is the same condition as the AND of five flags, because the list is empty exactly when every flag is true. The view models that read `isValid` after a one-argument `invoke` get the same answer as before. The lazy delegate moves to `unmetCriteria`, where the filtering happens, and `isValid` becomes a plain getter over it, so there is no second cached value to hold.

The full-match branch needs some thought, because it returns `PasswordValidator(password)` without looking at single criteria. Every flag is then true by default, so `unmetCriteria` is empty, which is the right answer for an accepted password. It also affects the character count. The combined rule comes from configuration outside this code, and in principle it could accept something shorter than 12 characters. If the count looked only at `input.length`, an accepted password could then claim to need more characters. So `missingCharacters` returns 0 whenever `isLengthValid` is true, and subtracts only when that flag is false.

In the false case I clamp the difference at 0 with `coerceAtLeast`. The ordinary path has no need of this, but the constructor is public, and someone can build a validator with a long input and `isLengthValid = false`. A negative number of missing characters would be meaningless on a screen. The 12 itself moves to a private constant, `MINIMUM_LENGTH`, which both `hasMinimumCharacters` and `missingCharacters` use, so the check and the countdown cannot drift apart.

For live typing I add `compareCriteria(oldPassword, newPassword)`, which runs the one-argument `invoke` on each input and compares the two unmet lists. A third `invoke` overload is not possible, since it would have the same parameters as the partial check and differ only in its return type. Changing what the existing overload returns would break anyone who uses its `Match`. A separate name avoids both problems, and keeping the old password first matches the parameter order that the overload already has.

The result is a small data class, `CriteriaChange`, with `newlyMet` and `newlyUnmet`. A requirement that stays met or stays unmet appears in neither list, and two equal inputs give two empty lists. One keystroke normally moves few criteria, but a paste or a clear can move several in either direction, so both sides are lists and not single nullable values. Filtering preserves order, so both lists follow `Criterion`. The cost is a second evaluation for the old input, which is acceptable for strings as short as a password field holds.

Take "Secret-pass", which has 11 characters and no digit, and assume that the combined rule rejects it and that the patterns for letters, digits and special characters are the usual ones. Today the validator has `isLengthValid` and `isDigitValid` false, `isValid` is false, and the caller must assemble the rest. With the new members the flags and `isValid` are unchanged, `unmetCriteria` is `[LENGTH, DIGIT]` and `missingCharacters` is 1.

Now the user types a 7, giving "Secret-pass7" with 12 characters. Today the partial check yields one `Match` for the whole rule and nothing about the two requirements that were just fulfilled. `compareCriteria("Secret-pass", "Secret-pass7")` gives `newlyMet` as `[LENGTH, DIGIT]` and an empty `newlyUnmet`. Swapping the arguments, which is what deleting the 7 amounts to, puts the same two entries in `newlyUnmet` and leaves `newlyMet` empty.

Tests can cover most of this without a `Context`, because `PasswordValidator` can be built directly. They should pin that the default validator has an empty `unmetCriteria` and is valid, that each lone false flag yields exactly its own criterion and makes `isValid` false, and that several false flags come out in enum order. For `missingCharacters`, lengths 0 and 11 with a false length flag should give 12 and 1, a short input with a true flag should give 0, and an input longer than 12 with a false flag should also give 0. `compareCriteria` does need the real rules, so it calls for a test with resources available, covering a gained criterion, a lost one and two equal inputs.

@@ -2,7 +2,8 @@
  * Validates passwords against a combined rule and, when that fails, reports which criteria are
  * missing. All patterns come from string resources and are compiled lazily on first use. The
  * one-argument invoke gives a PasswordValidator whose flags let the UI show each unmet rule. The
- * two-argument invoke gives a partial Match for live typing.
+ * two-argument invoke gives a partial Match for live typing, and compareCriteria tells which rules
+ * changed between two inputs.
  */
 package se.lanvifen.target.domain.use_case.input_validation
 
@@ -13,6 +14,18 @@
 import java.util.regex.Pattern
 
 class ValidatePasswordUseCase(context: Context) {
+
+    /**
+     * The single requirements behind the flags of PasswordValidator, in the order a screen should
+     * ask for them.
+     */
+    enum class Criterion {
+        LENGTH,
+        UPPER_CASE,
+        LOWER_CASE,
+        DIGIT,
+        SPECIAL,
+    }
 
     /**
      * Each rule below is compiled once, on its first use, and holds on to the Context until then.
@@ -44,7 +57,7 @@
     fun invoke(password: String): PasswordValidator {
         return when {
             // A full match short-circuits: the criterion patterns are skipped and every flag keeps
-            // its default of true.
+            // its default of true, which leaves unmetCriteria empty.
             passwordRule.matcher(password).matches() -> PasswordValidator(password)
             else -> {
                 // Length only needs at least 12 characters: 11 characters fails and 12 passes.
@@ -75,7 +88,21 @@
     }
 
     /**
-     * Every flag defaults to true, so a validator built from the input alone reports valid.
+     * Tells which criteria the new password meets that the old one did not, and the reverse. The old
+     * password comes first, as in the partial check above.
+     */
+    fun compareCriteria(oldPassword: String, newPassword: String): CriteriaChange {
+        val unmetBefore = invoke(oldPassword).unmetCriteria
+        val unmetAfter = invoke(newPassword).unmetCriteria
+        return CriteriaChange(
+            newlyMet = unmetBefore.filterNot { it in unmetAfter },
+            newlyUnmet = unmetAfter.filterNot { it in unmetBefore }
+        )
+    }
+
+    /**
+     * Every flag defaults to true, so a validator built from the input alone reports valid and has
+     * no unmet criteria.
      */
     data class PasswordValidator(
         val input: String,
@@ -86,10 +113,35 @@
         val isSpecialValid: Boolean = true,
     ) {
         /**
-         * Computed once, on first read, as the AND of all five flags. For example, a lone false
-         * isDigitValid makes isValid false.
+         * The criteria whose flag is false, in the order Criterion declares them, so the first entry
+         * is the one to ask for next. Computed once, on first read.
          */
-        val isValid: Boolean by lazy { isLengthValid && isUpperCaseValid && isLowerCaseValid && isDigitValid && isSpecialValid }
+        val unmetCriteria: List<Criterion> by lazy { Criterion.values().filterNot { isMet(it) } }
+
+        /**
+         * How many characters the input still needs to reach the minimum length. It is 0 whenever
+         * isLengthValid is true.
+         */
+        val missingCharacters: Int
+            get() = if (isLengthValid) 0 else (MINIMUM_LENGTH - input.length).coerceAtLeast(0)
+
+        /**
+         * True when all five flags are true, that is, when unmetCriteria is empty. For example, a
+         * lone false isDigitValid makes isValid false.
+         */
+        val isValid: Boolean
+            get() = unmetCriteria.isEmpty()
+
+        /**
+         * Maps a criterion to its flag.
+         */
+        fun isMet(criterion: Criterion): Boolean = when (criterion) {
+            Criterion.LENGTH -> isLengthValid
+            Criterion.UPPER_CASE -> isUpperCaseValid
+            Criterion.LOWER_CASE -> isLowerCaseValid
+            Criterion.DIGIT -> isDigitValid
+            Criterion.SPECIAL -> isSpecialValid
+        }
 
         override fun toString(): String =
             "PasswordValidator {\n input: $input\n isLengthValid: $isLengthValid\n isUpperCaseValid: $isUpperCaseValid" +
@@ -97,13 +149,24 @@
     }
 
     /**
-     * The inclusive boundary is 12 characters.
+     * What changed between two inputs. Criteria that stayed met or stayed unmet are in neither list,
+     * and both lists follow the order of Criterion.
      */
-    private fun hasMinimumCharacters(password: String): Boolean = password.length >= 12
+    data class CriteriaChange(
+        val newlyMet: List<Criterion>,
+        val newlyUnmet: List<Criterion>,
+    )
+
+    /**
+     * The boundary, MINIMUM_LENGTH, is inclusive.
+     */
+    private fun hasMinimumCharacters(password: String): Boolean = password.length >= MINIMUM_LENGTH
 
     private fun isBelowMaximumCharacters(password: String): Boolean = password.length < Int.MAX_VALUE
 
     companion object {
+        private const val MINIMUM_LENGTH = 12
+
         private fun createPasswordRule(context: Context): Pattern {
             return Pattern.compile(context.getString(R.string.password_validation_rule))
         }
